The settings helper can write and read a key but can never forget one. Once a key has been written, the only way to "clear" it is to overwrite it, as the session reset does by writing an empty account name. The stored value then looks deliberately set rather than absent. A caller also cannot tell a key that was never written from one that holds -1 or an empty string. I want a way to drop a key entirely, so that it reads exactly as if it had never been written, and a way to ask whether a key currently holds a value.

Each key lives in its own record store holding one record. `write` opens the store with create set to true and either adds the first record or replaces record 1. `read` opens without create, returns null if the store is missing or empty, and otherwise returns record 1. `readInt` and `readString` turn a null into -1 and "" respectively. There is no path back from "written" to "never written".

That gap shows up in how the program uses these keys. The session reset clears the remembered account by writing an empty string under "sg_onac", and the login screen later reads it back and puts it in a text field. That works only because "" happens to be the sentinel for a missing key too. For integer keys the sentinel is -1, so a stored -1 and a missing key are indistinguishable. The preferences code reads "sg_friends" as `readInt(...) != 0`, which means an unset key counts as on. A caller that wants to reset such a preference to "as if never chosen" has no way to do it. It can only store 0 or 1.

The fix is a removal that deletes the key's whole record store through `RecordStore.deleteRecordStore(key)`. Deleting just record 1 with `deleteRecord` looks like the lighter option, but it interacts badly with this file. Record IDs in a store are not reused. After record 1 is deleted the store is empty, so the next `write` takes the `addRecord` branch and the new record gets ID 2. `read` always asks for record 1, so it would throw, and the key would read as missing forever. Deleting the store avoids this. The next `write` recreates it with create set to true, `getNumRecords()` is 0, and `addRecord` hands out ID 1 again, which matches what `read` expects.

`deleteRecordStore` fails when the store does not exist and when it is still open. Every open in this file is paired with `close` in a finally block, so no store stays open between calls and the second case should not arise from here. The first case is the normal "nothing to forget" situation. I catch the exception and return false rather than throw, to keep the file's habit of swallowing record-store errors. True means a store was actually removed, so a caller can tell whether there was anything there. The stored format does not change: surviving keys still hold one record with the same `writeInt`/`writeUTF` bytes.

For the existence check I reuse `read` and test for non-null. That also treats an existing but empty store as holding nothing, consistent with `readInt` returning -1 for it. A listing of store names would answer a slightly different question, whether a store exists, and would disagree with the readers on the empty case. Going through `read` costs one open and close, which is what a subsequent read would cost anyway.

The comments on `readInt` and `readString` say the fallback values come back when a key "was never written". After this change that is incomplete, so those comments also need to name a removed key. None of the existing methods change behaviour. Every call the program makes today compiles and returns what it returns now. The session reset can keep writing "" or switch to removal later. That is a separate decision and not part of this change.

Example: the login flow writes "sg_oncheck" as 1, so `readInt("sg_oncheck")` gives 1 and the existence check gives true. Today there is no way back. Once the key is removed, `readInt` gives -1, the existence check gives false, and a second removal returns false. If `writeInt("sg_oncheck", -1)` is then called, `readInt` gives -1 again, but the existence check now gives true. That distinction is what callers currently lack.

A test should pin down four things. Write, remove, then read returns -1 or "". Removing twice returns true and then false. Write, remove, write again stores the new value under record 1 and reads it back, which guards against the record-ID trap. The existence check separates a stored -1 from a missing key.

@@ -11,7 +11,7 @@
 
 /**
  * Random numbers, and small settings kept in the record store: one record store per key, holding
- * a single record.
+ * a single record. A key can be removed again, after which it reads as if it was never written.
  */
 public final class RandomUtil {
 	private static final Random rnd = new Random();
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Returns -1 when the key was never written.
+	 * Returns -1 when the key was never written or has been removed.
 	 */
 	public static int readInt(String key) {
 		byte[] data = read(key);
@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Returns "" when the key was never written.
+	 * Returns "" when the key was never written or has been removed.
 	 */
 	public static String readString(String key) {
 		byte[] data = read(key);
@@ -99,6 +99,26 @@
 			write(key, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the key currently holds a value; a stored -1 or "" counts, a removed key does not.
+	 */
+	public static boolean exists(String key) {
+		return read(key) != null;
+	}
+
+	/**
+	 * Forgets the key by deleting its whole store, so the next write starts again at record 1.
+	 * Returns false when there was nothing to remove or the store could not be deleted.
+	 */
+	public static boolean remove(String key) {
+		try {
+			RecordStore.deleteRecordStore(key);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
